When a Google Maps lookup fails with an HTTP error whose body is empty or not JSON, subscribers only get the bare constant error, with no status code. They should still get the HTTP status and a readable message, so screens can tell what went wrong.

Both lookups, predictions and geocoding by place id, handle a non-2xx reply the same way. They read the error body, parse it with Gson into GenericResponse and post an OnLocationNetworkEventError carrying error_message and the status code. All of that sits inside one try block. Any failure there ends in the catch, which logs through ApplicationClass.handleException and posts LOCATION_NETWORK_EVENT_ERROR. An empty error body makes Gson return null, so reading error_message throws. An HTML error page from a proxy fails to parse, and a missing errorBody throws too. In each case the status code is known, held in statusCode before the try, and then thrown away.

I want the status code to survive every non-2xx reply. The message should come from the parsed body when there is one and fall back to the HTTP reason phrase from response.message() otherwise. I also considered keeping the constant event and only adding a null check on genericResponse. That covers the empty-body case but still drops the code when parsing or reading throws. So I move the post out of the try. The try now only tries to improve the message, and handleException still logs whatever goes wrong there. A parsed body whose error_message is null also falls back to the reason phrase, where it used to post a null message.

Both subscriber methods need the same change, and the two comments that say the constant error is posted on a bad body become false and need rewriting. The onFailure paths are untouched, so -22, -1 and the constant event remain for transport failures. On HTTP/2 the reason phrase can be empty, so the message may be blank, but the status code still arrives. A test should pin a 403 with an empty body, a 500 with an HTML body, and a 400 with a JSON error_message. For the last one the body's message must still win.

Take a predictions call answered with 403 and an empty body. Today it posts LOCATION_NETWORK_EVENT_ERROR. Afterwards it posts OnLocationNetworkEventError with the reply's reason phrase and 403. A geocoding call answered with 400 and {"error_message":"Invalid request."} posts "Invalid request." with 400, both before and after.

@@ -60,18 +60,21 @@
                     post(new LocationNetworkEvent.OnLocationNetworkEventDone(response.body()));
                 } else {
                     int statusCode = response.code();
+                    // The HTTP reason phrase is used when the error body is empty, unreadable or
+                    // has no error_message, so the status code always reaches subscribers.
+                    String errorMessage = response.message();
                     try {
                         // Error bodies are parsed into GenericResponse only for error_message; if
-                        // reading or parsing fails, the exception is logged and the shared error
-                        // is posted.
+                        // reading or parsing fails, the exception is logged and the reason phrase
+                        // is kept.
                         GenericResponse genericResponse=new Gson().fromJson(response.errorBody().string(),GenericResponse.class);
-                    // An empty error body makes Gson return null, so reading error_message throws
-                    // and the constant error is posted.
-                    post(new LocationNetworkEvent.OnLocationNetworkEventError(genericResponse.error_message,statusCode));
-                        } catch (Exception e) {
+                        if (genericResponse != null && genericResponse.error_message != null) {
+                            errorMessage = genericResponse.error_message;
+                        }
+                    } catch (Exception e) {
                         ApplicationClass.handleException(e);
-                        post(LocationNetworkEvent.LOCATION_NETWORK_EVENT_ERROR);
                     }
+                    post(new LocationNetworkEvent.OnLocationNetworkEventError(errorMessage,statusCode));
                 }
             }
 
@@ -112,15 +115,18 @@
                     post(new LocationNetworkEvent.OnGeoCodingWithPlaceIdDone(response.body()));
                 } else {
                     int statusCode = response.code();
+                    String errorMessage = response.message();
                     try {
                         GenericResponse genericResponse=new Gson().fromJson(response.errorBody().string(),GenericResponse.class);
-                        // The same error type as predictions is used, so nothing in the event
-                        // shows which lookup failed.
-                        post(new LocationNetworkEvent.OnLocationNetworkEventError(genericResponse.error_message,statusCode));
+                        if (genericResponse != null && genericResponse.error_message != null) {
+                            errorMessage = genericResponse.error_message;
+                        }
                     } catch (Exception e) {
                         ApplicationClass.handleException(e);
-                        post(LocationNetworkEvent.LOCATION_NETWORK_EVENT_ERROR);
                     }
+                    // The same error type as predictions is used, so nothing in the event
+                    // shows which lookup failed.
+                    post(new LocationNetworkEvent.OnLocationNetworkEventError(errorMessage,statusCode));
                 }
             }
 
